The awards list only ever gets the single highest medal reached in each category. When one training carries a statistic past several thresholds at once, every level in between is never stored. A first two-hour session, for example, records only the third total-time medal. The first two never appear, and nothing fills them in later.

Whenever a level is reached, every lower level in the same category should be stored too. The congratulations dialog should still show only the top medal, and only when that top medal is new. Medals that were skipped before should be filled in quietly.

Today getAwardCode walks one threshold table from its lowest entry. It remembers the index of the last threshold the value meets and returns the code at that index, or -1. getAwardAndWriteToDB takes that one code and inserts one Award row for it. If the insert returns -1, it reports -1 instead. So a category only ever writes its highest reached code.

That is fine while statistics grow slowly enough to cross one threshold per session. It breaks as soon as a single session jumps more than one level.

Take the TIME table: 900, 3600, 7200, 10800 and so on. Suppose the first training brings the total to 7200. Then 900, 3600 and 7200 are all met, 10800 is missed, and the only row written is code 2. Codes 0 and 1 are never inserted. No later call can produce them, because getAwardCode always answers with the highest level, which is at least 2 from then on. The same happens with trainings. TRAININGS starts 1, 10, 20, 50, 75, so a count of 60 writes only 33, and 30, 31 and 32 stay missing forever. The class header already claims the class "stores each code reached as a row", so the current behaviour does not even match its own description.

What I want is for every reached level to be stored, lowest first. The return value of getAwardAndWriteToDB should keep exactly its present meaning: the top code if that code's insert succeeds, otherwise -1. That keeps isAwarded and showAwardsDialog untouched.

I deliberately do not let the lower levels influence the dialog. The obvious alternative is to return the highest code that was newly inserted. That would be unpleasant for someone whose data was written under the old rule. They already own code 33 but lack 30 to 32. On the next check, 33 is probably refused as a duplicate, but 30 to 32 go in, and they would get a "congratulations" dialog for medal 32 on a session that earned nothing. Inserting the lower levels silently and deciding the dialog only on the top code avoids that. It also means the old data heals itself without any separate migration step.

That whole argument rests on DB.insertAward refusing a code that is already stored. It looks up existing rows by ROW_AWARD_ID = award.getAward() before writing, so a repeated code probably yields -1. The present design already depends on that. If duplicates were accepted, the top code would be reinserted and the dialog would reappear after every single training. So I treat dedupe as the existing contract. I do not re-check it here, and I do not add a second lookup of my own.

To compute the lower levels without duplicating the switch, I pull the table selection out of getAwardCode. One helper, getThresholds, returns TRAININGS or TIME for a type. A second, getCodes, returns the matching code table. Both return an empty array for an unrecognised type, just as the old local initialisers did.

A third helper, getReachedLevels, counts how many thresholds the value meets, walking upward and stopping at the first miss. That is the same early-break loop as before, expressed as a count instead of a last index. getAwardCode then becomes a one-line lookup: the code at count minus one, or -1 when the count is zero.

Because the counting logic lives in one place, the top code and the backfilled codes cannot disagree about how far the value reached. A new writeLowerLevelsToDB uses the same count and inserts codes[0] through codes[count - 2]. It ignores their results.

getAwardAndWriteToDB takes one timestamp from System.currentTimeMillis. It hands that timestamp to the backfill and then uses it for the top insert. A jump therefore lands as a group with one time, and the lower rows go in before the top one.

Edge cases. With a count of zero, getAwardCode returns -1, the backfill is never called, and nothing is written, exactly as today. With a count of one, the loop bound is zero, so only the top code is written, again as today. An unknown awardType gives empty tables, a count of zero and -1.

The largest possible count is ten. That indexes codes[9] at most, and every code table has ten entries, so no bounds change is needed. The TIME comment's requirement still holds: the table must stay ascending and no longer than the code tables. The early break still relies on that ordering.

Two worked examples. With a total of 7200 the old lines write code 2 and return 2. The new lines write 0, then 1, then 2 and return 2, so the dialog looks the same. With an existing user who owns only 33 and still has 60 trainings, the old lines try 33, probably get -1 and return -1. The new lines insert 30, 31 and 32, then try 33, probably get -1 and return -1. There is no dialog, but the list now holds all four medals.

Callers notice only the extra rows. ExerciseActivity still gets the same boolean from isAwarded, and the award test that expects true for a qualifying activity still gets it. AwardsAdapter will simply list more awards. Nothing about toString, parse or importFromString changes, and neither does the stored row format. Imported awards are written as given and are not backfilled, which I think is right, because an import should reproduce the exported data.

Comments need mending in three places. The class header should describe the extra inserts. The getAwardCode doc should speak of the helpers rather than local arrays. The isAwarded doc should say each category may write several rows, not one.

A test should pin down several things. With a training count of 60 and an empty award table, rows 30 to 33 exist afterwards and isAwarded returns true. With only 33 stored beforehand, rows 30 to 32 appear and the call returns false. With a count of 0, no rows are written.

@@ -1,8 +1,9 @@
 /*
  * Turns accumulated training statistics into medal codes, stores each code reached as a row, and
  * shows the new medals in a dialog. isAwarded reads the total, work and rest sums and the training
- * count from DB. It passes each one through getAwardAndWriteToDB, which maps the value to a code
- * with getAwardCode and inserts an Award stamped with the current time. Any result other than -1
+ * count from DB. It passes each one through getAwardAndWriteToDB, which maps the value to the
+ * highest code reached with getAwardCode, inserts an Award for every lower level of that category
+ * and then one for that code, all stamped with the same current time. Any result other than -1
  * opens showAwardsDialog, which loads images through getAwardImageID and finishes the host
  * Activity when OK is pressed. Awards also travel as text: toString writes id, timestamp and code,
  * and parse and importFromString read records back.
@@ -135,50 +136,78 @@
     }
 
     /**
-     * Walks the threshold table from its lowest entry, remembering the index of the last threshold
-     * that inValue reaches and stopping at the first one it misses. It returns the code at that
-     * index, or -1 when even the first threshold is missed. Example: 60 trainings pass 1, 10, 20
-     * and 50 but not 75, so index 3 gives TRAIN_CODES[3] = 33. An unrecognised awardType leaves
-     * both arrays empty, so the loop never runs and -1 is returned.
-     */
-    private static int getAwardCode(int inValue, int awardType) {
-
-        int noAward = -1;
-        int index = 0;
-        int medalIndex = noAward;
-        int[] units = new int[0];
-        int[] codes = new int[0];
-
+     * Returns the threshold table for awardType: TRAININGS for AWARD_TRAIN, TIME for the three
+     * time sums, or an empty array for an unrecognised type.
+     */
+    private static int[] getThresholds(int awardType) {
         switch (awardType) {
             case Constants.AWARD_TRAIN:
-                units = TRAININGS;
-                codes = TRAIN_CODES;
-                break;
+                return TRAININGS;
             case Constants.AWARD_TOTAL:
-                units = TIME;
-                codes = TOTAL_CODES;
-                break;
             case Constants.AWARD_WORK:
-                units = TIME;
-                codes = WORK_CODES;
-                break;
             case Constants.AWARD_REST:
-                units = TIME;
-                codes = REST_CODES;
-                break;
-        }
-
+                return TIME;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the code table pairing by index with getThresholds for awardType, or an empty array
+     * for an unrecognised type.
+     */
+    private static int[] getCodes(int awardType) {
+        switch (awardType) {
+            case Constants.AWARD_TRAIN:
+                return TRAIN_CODES;
+            case Constants.AWARD_TOTAL:
+                return TOTAL_CODES;
+            case Constants.AWARD_WORK:
+                return WORK_CODES;
+            case Constants.AWARD_REST:
+                return REST_CODES;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Counts how many thresholds inValue reaches, walking the table from its lowest entry and
+     * stopping at the first one it misses. Example: 60 trainings pass 1, 10, 20 and 50 but not
+     * 75, so the count is 4. An unrecognised awardType gives an empty table and a count of 0.
+     */
+    private static int getReachedLevels(int inValue, int awardType) {
+        int reached = 0;
         // The early break relies on ascending thresholds: once one is missed, no later and larger
         // one can be met.
-        for (int unit : units) {
+        for (int unit : getThresholds(awardType)) {
             if (inValue >= unit) {
-                medalIndex = index;
-                index++;
+                reached++;
             } else {
                 break;
             }
         }
-        return (medalIndex != noAward) ? codes[medalIndex] : noAward;
+        return reached;
+    }
+
+    /**
+     * Returns the code of the highest level inValue reaches, or -1 when even the first threshold
+     * is missed. Example: 60 trainings reach 4 levels, so TRAIN_CODES[3] = 33 is returned.
+     */
+    private static int getAwardCode(int inValue, int awardType) {
+        int reached = getReachedLevels(inValue, awardType);
+        return (reached > 0) ? getCodes(awardType)[reached - 1] : -1;
+    }
+
+    /**
+     * Inserts an Award for every level below the highest one inValue reaches, lowest first, so
+     * levels passed over in a single jump still end up stored. Results are ignored: a level that
+     * is already stored is simply not written again.
+     */
+    private static void writeLowerLevelsToDB(Context context, int inValue, int type, long timestamp) {
+        int[] codes = getCodes(type);
+        int reached = getReachedLevels(inValue, type);
+        for (int level = 0; level < reached - 1; level++) {
+            DB.insertAward(context, new Award(0, timestamp, codes[level]));
+        }
     }
 
     /**
@@ -197,14 +226,18 @@
     }
 
     /**
-     * Returns the code reached for inValue after inserting it as a new Award with id 0 and the
-     * current time. It returns -1 when no threshold is reached and also when the insert returns
-     * -1, so a failed write counts as no award.
+     * Returns the highest code reached for inValue after inserting it as a new Award with id 0 and
+     * the current time. Every lower level of the same category is inserted first with the same
+     * time, and their results do not affect the return value. It returns -1 when no threshold is
+     * reached and also when the insert of the highest code returns -1, so a failed write counts as
+     * no award.
      */
     private static int getAwardAndWriteToDB(Context context, int inValue, int type) {
         int i = getAwardCode(inValue, type);
         if (i != -1) {
-            long r = DB.insertAward(context, new Award(0, System.currentTimeMillis(), i));
+            long now = System.currentTimeMillis();
+            writeLowerLevelsToDB(context, inValue, type, now);
+            long r = DB.insertAward(context, new Award(0, now, i));
             if (r == -1)
                 i = -1;
         }
@@ -212,7 +245,8 @@
     }
 
     /**
-     * Every category is evaluated, and each may write a row, before the dialog decision is made.
+     * Every category is evaluated, and each may write several rows (its highest reached level and
+     * any lower levels not yet stored), before the dialog decision is made.
      * The method returns true only when at least one category produced a code and the dialog was
      * shown.
      */
